The ad-click limit is only tested from one click below it, so each test shows that the click reaching the limit covers the ads, but nothing shows that an earlier click does not. If the count were off by one and covered the ads a click too early, both the channel and the books tests would still pass. Both should also prove that a click below the limit leaves the ads uncovered.

The two limit tests in ScreensTest both start with ad_clicks set to 2 and fire a single click. In the channel test, the next ChannelActivity from Host.channel() then shows topClick and bottomClick as VISIBLE. In the books test, the bottom layout goes from one child to two once the Google AdView's listener reports onAdClicked. Both pin the moment the limit is reached, but neither pins the moment before it. A screen that covered its ads after any click at all would satisfy both. So would a threshold that compares one lower than intended. The covers are meant to protect the ad bars only once the limit is hit, so an early cover would quietly hide ads that should still be shown. The tests should catch that.

The change I want starts each test one click earlier, at 1, and walks up to the limit. In the channel test, the first click through channel.nativeAd.listener.onAdClicked leaves the stored count at 2. A freshly opened channel must still show both covers as GONE. The second click brings the count to the limit, and the next channel must show them VISIBLE, as the existing assertion already demands. In the books test, the first onAdClicked on the banner must leave adBottomLayout with one child. The second click must add the cover as a second child. The pause and resume check that follows stays as it is.

I could add separate test methods that start at 1 and check only the below-limit case. But the books test has to call Host.serve() and set up MainActivity before it can reach the banner, and a second copy of that setup adds cost for no benefit. Walking one sequence also shows the whole progression in one place: uncovered, then covered. Every existing assertion stays, so nothing is loosened. The starting value moves from 2 to 1, and the comment that says "one click short of the limit" has to change with it.

Some details need care. In the channel test, the check after the first click must run on a newly opened channel. The covers are set up when a channel is created, so the old instance says nothing. That new channel needs its own nativeAd to fire the second click. With ad_status unset, nativeAd is created, as the existing tests already rely on. In the books test, the banner stays at child 0 after a click below the limit, so I keep a reference to it and fire both clicks through the same listener. The cast to the fully qualified com.google.android.gms.ads.AdView stays, because the Facebook AdView is already imported under the short name.

Take the channel test as an example. Today it starts at ad_clicks 2, and one click makes the next channel VISIBLE. With the new start, ad_clicks 1 plus one click gives 2, and the covers are GONE. A second click gives 3, and they are VISIBLE. In the books test, a start of 1 gives a child count of 1 after the first click and 2 after the second. Pause and resume still leave 2.

@@ -175,13 +175,17 @@
 
     @Test
     public void channelCoversItsAdsOnceAClickReachesTheLimit() {
-        // One click short of the limit: after one more click, the next channel shows its covers
-        // over both ad bars.
-        prefs.setInt(2, "ad_clicks");
+        // Two clicks short of the limit: one more click still leaves the next channel's ad bars
+        // uncovered, and only the click that reaches the limit shows its covers over both bars.
+        prefs.setInt(1, "ad_clicks");
         ChannelActivity channel = Host.channel();
         assertShown(View.GONE, channel.binding.topClick, channel.binding.bottomClick);
         // The stub listeners are public fields, so the test fires the click that the SDK would
         // otherwise report.
+        channel.nativeAd.listener.onAdClicked(channel.nativeAd);
+        // The covers are set up when a channel is created, so each check opens a new one.
+        channel = Host.channel();
+        assertShown(View.GONE, channel.binding.topClick, channel.binding.bottomClick);
         channel.nativeAd.listener.onAdClicked(channel.nativeAd);
         channel = Host.channel();
         assertShown(View.VISIBLE, channel.binding.topClick, channel.binding.bottomClick);
@@ -204,11 +208,16 @@
     public void booksBannerIsCoveredOnceWhenAClickReachesTheLimit() throws Exception {
         // The books tab loads from the server, so this test must start it too.
         Host.serve();
-        prefs.setInt(2, "ad_clicks");
+        // Two clicks short of the limit, so the first click must leave the banner uncovered.
+        prefs.setInt(1, "ad_clicks");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         BooksFragment books = HomeTest.show(home, R.id.btn_books, BooksFragment.class);
         assertEquals(1, books.adBottomLayout.getChildCount());
-        ((com.google.android.gms.ads.AdView) books.adBottomLayout.getChildAt(0)).getAdListener().onAdClicked();
+        com.google.android.gms.ads.AdView banner =
+                (com.google.android.gms.ads.AdView) books.adBottomLayout.getChildAt(0);
+        banner.getAdListener().onAdClicked();
+        assertEquals(1, books.adBottomLayout.getChildCount());
+        banner.getAdListener().onAdClicked();
         // The click that reaches the limit adds a cover as a second child, and pause and resume
         // must not add another.
         assertEquals(2, books.adBottomLayout.getChildCount());
